When a background macOS update check fails, the updater logs a warning and then waits the full 6 hours, just as it does after a success. A machine that is offline shortly after launch can therefore go a whole working session without any update check.

Failed background checks should be retried much sooner, with growing pauses that never exceed the 6-hour interval, and a check that completes should restore the normal rhythm. A helper that timed out must not linger into the next attempt. Manual checks, warning texts and the first 30-second delay stay as they are.

The periodic loop in `initialize` waits 30 seconds, calls `runCheck` with `immediate = false`, and then calls `delay(6.hours)` whatever happened. `runCheck` returns nothing, so the loop has no means of knowing whether the helper finished, timed out or never started. The information exists inside `runCheck`, because it decides there whether to log a warning, but it ends in the log.

This matters most for the first check. It runs 30 seconds after initialization, when a laptop that has just woken up may well have no network yet. The helper probably exits with an error code in that situation, and the next attempt is 6 hours away. Someone who quits the application before then never gets a successful background check in that session, and the same thing can happen on the next launch.

Take exit code 1 from the first check as an example. Under the present lines the code is neither 0 nor 4, so the warning with "code 1" is logged and the loop sleeps for 6 hours. Under the new lines the same warning is logged, `runCheck` returns `FAILED`, and the loop sleeps for 15 minutes. If the second check exits with 0, the following pause is 6 hours again.

Now take exit code 4. The present condition excludes 4 from the warning along with 0, so the code already treats it as an acceptable ending. I keep that reading and map both codes to `COMPLETED`, which means that a 4 is followed by 6 hours both today and afterwards. Retrying early after a code that the updater does not even consider worth a warning would only produce pointless requests.

The simplest alternative is a fixed short retry, for example 15 minutes after every failure. I do not want that, because some failures are permanent for the session: if the helper cannot be started at all, a fixed retry would log a warning four times an hour until the application quits. Growing pauses handle the brief outage quickly and settle down when the trouble persists.

The pauses I choose are 15 minutes, 30 minutes, 1 hour, 2 hours and 4 hours. From the sixth failure in a row the regular 6 hours apply. The five short pauses add up to 7 hours and 45 minutes, so a helper that fails permanently causes five extra attempts at first and then behaves exactly as it does today. I write the values as a list rather than computing them by doubling, since a list shows the whole schedule at a glance and needs no separate cap. `getOrElse` covers both ends: index -1, which stands for no failures, and any index past the last entry both yield the regular interval.

The loop needs three answers from `runCheck`, not two. A Boolean would force me to count a dropped call as either a success or a failure, and both are wrong. When `compareAndSet` fails, another helper is already running, most likely from a manual check, and the call says nothing about whether a background check would succeed. I therefore return `SKIPPED` in that case and leave the failure count as it was.

The effect of `SKIPPED` is easy to follow. With no earlier failure, a dropped background check is followed by 6 hours, which is what happens now. After two failures, a dropped retry is followed by 30 minutes once more, because the count is still two. That way a manual check that happens to overlap with a retry cannot push the next attempt out to 6 hours. A missing feed also returns `SKIPPED`, since no helper has been started and the architecture will not change while the process runs.

The catch block has to report `FAILED` as well. An exception from starting the process ends there today, is logged, and is then followed by the 6-hour wait like everything else. The new return value puts it on the same retry path as a bad exit code. The `finally` block still clears `checking` on every path that set it, including the new early returns, so a retry is not blocked by a stale flag.

Timeouts need more care once retries come sooner. At present the code calls `process.destroy()` after 15 minutes and moves on without waiting, so the flag is cleared even if the helper takes its time to exit or ignores the request. With 6 hours before the next background check that is mostly harmless. With 15 minutes it becomes more likely that two helpers work on the same bundle. I therefore wait up to 10 seconds for the helper to go, kill it forcibly if it has not, and then wait up to another 10 seconds. This happens before the flag is cleared, and the wait is bounded so that the loop cannot hang there.

Manual checks keep their behaviour towards the user. On macOS the application updater calls `DesktopMacUpdater.check()`, and its return value does not change. The launched run simply ignores the outcome. I considered feeding manual results into the schedule, but that would require shared state and a way to wake the sleeping loop, and the gain is at most one background check fewer. A comment in `check` records this decision. The only difference a manual run can notice is the firmer stop after a timeout, because it goes through the same `runCheck`.

The failure count lives in a small `MacUpdateCheckSchedule` class created inside the coroutine. Keeping it local means that only the loop touches it, so it needs no synchronization, and a later `initialize` starts with a fresh count. It also separates the arithmetic from processes and coroutines, which makes it testable without real waiting. The return type of `runCheck` changes from `Unit` to the outcome, which is compatible with callers that ignore the result.

Cancellation works as before. The loop suspends only in `delay`, so cancelling the scope during a short retry pause ends it in the same way as during the 6-hour pause. A cancellation while the helper is still running does not interrupt `waitFor`, neither now nor afterwards. In that case the loop ends when it reaches the next `delay`, and I leave that aspect alone.

A test should pin down the schedule first: six `FAILED` outcomes in a row give 15 minutes, 30 minutes, 1 hour, 2 hours, 4 hours and 6 hours, and a seventh gives 6 hours again. `COMPLETED` after any of them must give 6 hours, and the next failure must start over at 15 minutes. `SKIPPED` should give 6 hours on a fresh schedule and repeat the 30 minutes after two failures. A second small test should check that `macUpdaterOutcome` returns `COMPLETED` for 0 and 4, and `FAILED` for neighbouring values such as 1, 3 and 5.

@@ -1,8 +1,9 @@
 /*
  * Runs the helper updater bundled inside the macOS app. initialize finds the .app bundle from the
  * launcher executable, checks that a feed exists for this CPU architecture, then starts an IO
- * coroutine loop that checks after 30 seconds and every 6 hours after that. check starts an
- * on-demand interactive run on the same scope. runCheck uses an atomic flag so only one helper
+ * coroutine loop that checks after 30 seconds and every 6 hours after that, retrying sooner when
+ * a background check fails. check starts an on-demand interactive run on the same scope, which
+ * leaves that schedule alone. runCheck uses an atomic flag so only one helper
  * process runs at a time, and close cancels the scope and clears state so initialize can run
  * again.
  */
@@ -15,7 +16,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private val REGULAR_CHECK_INTERVAL = 6.hours
+
+/**
+ * Pauses after the first, second and further background failures in a row. Once the list is used
+ * up, REGULAR_CHECK_INTERVAL applies again.
+ */
+private val RETRY_DELAYS = listOf(15.minutes, 30.minutes, 1.hours, 2.hours, 4.hours)
+
+private const val HELPER_STOP_GRACE_SECONDS = 10L
 
 object DesktopMacUpdater {
     private var scope: CoroutineScope? = null
@@ -47,9 +60,11 @@
         val nextScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         nextScope.launch {
             delay(30.seconds)
+            // Only this coroutine uses the schedule, so its failure count needs no locking.
+            val schedule = MacUpdateCheckSchedule()
             while (isActive) {
-                runCheck(bundle = bundle, immediate = false)
-                delay(6.hours)
+                val outcome = runCheck(bundle = bundle, immediate = false)
+                delay(schedule.delayAfter(outcome))
             }
         }
         applicationBundle = bundle
@@ -64,6 +79,8 @@
         // This is only a fast pre-test: the compareAndSet in runCheck is the real guard, so check
         // can return true while the launched run exits at once.
         if (checking.get()) return false
+        // The outcome is ignored on purpose: a manual run neither shortens nor extends the pauses
+        // of the periodic loop.
         currentScope.launch { runCheck(bundle = bundle, immediate = true) }
         return true
     }
@@ -75,27 +92,64 @@
         applicationBundle = null
     }
 
-    internal fun runCheck(bundle: File, immediate: Boolean) {
-        if (!checking.compareAndSet(false, true)) return
+    internal fun runCheck(bundle: File, immediate: Boolean): MacUpdateCheckOutcome {
+        if (!checking.compareAndSet(false, true)) return MacUpdateCheckOutcome.SKIPPED
         try {
-            val feed = macUpdaterFeed(System.getProperty("os.arch")) ?: return
+            val feed = macUpdaterFeed(System.getProperty("os.arch")) ?: return MacUpdateCheckOutcome.SKIPPED
             val process = ProcessBuilder(macUpdaterCommand(bundle, feed, immediate))
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start()
-            // On timeout the process is destroyed and the finally block still clears the flag, so
+            // On timeout the process is stopped and the finally block still clears the flag, so
             // later checks can run.
             if (!process.waitFor(15, TimeUnit.MINUTES)) {
-                process.destroy()
+                stopMacUpdater(process)
                 Logs.w("macOS update check timed out")
-            } else if (process.exitValue() != 0 && process.exitValue() != 4) {
+                return MacUpdateCheckOutcome.FAILED
+            }
+            val outcome = macUpdaterOutcome(process.exitValue())
+            if (outcome == MacUpdateCheckOutcome.FAILED) {
                 Logs.w("macOS update check did not complete (code ${process.exitValue()})")
             }
+            return outcome
         } catch (error: Exception) {
             Logs.w("Unable to start the bundled macOS updater", error)
+            return MacUpdateCheckOutcome.FAILED
         } finally {
             checking.set(false)
         }
+    }
+}
+
+/** How a call to runCheck ended, as far as the periodic schedule is concerned. */
+internal enum class MacUpdateCheckOutcome {
+    /** The helper ran to its end and exited with a code that needs no warning. */
+    COMPLETED,
+
+    /** The helper could not be started, timed out, or exited with any other code. */
+    FAILED,
+
+    /** No helper was started, so nothing is known about whether a check would succeed. */
+    SKIPPED,
+}
+
+/**
+ * Chooses the pause before the next background check from the outcome of the previous one.
+ * Failures in a row walk through RETRY_DELAYS, and a completed check starts over.
+ */
+internal class MacUpdateCheckSchedule {
+    private var consecutiveFailures = 0
+
+    fun delayAfter(outcome: MacUpdateCheckOutcome): Duration {
+        when (outcome) {
+            MacUpdateCheckOutcome.COMPLETED -> consecutiveFailures = 0
+            MacUpdateCheckOutcome.FAILED -> consecutiveFailures++
+            // Keeps the current pace, so a retry dropped because of a manual run is not pushed
+            // out to the regular interval.
+            MacUpdateCheckOutcome.SKIPPED -> Unit
+        }
+        // Without failures the index is -1, which falls through to the regular interval too.
+        return RETRY_DELAYS.getOrElse(consecutiveFailures - 1) { REGULAR_CHECK_INTERVAL }
     }
 }
 
@@ -123,8 +177,25 @@
     return bundle
 }
 
+/**
+ * Stops a helper that overran its time. A retry may follow within minutes, so this waits for the
+ * process to go and kills it if it ignores the first request. Both waits are bounded.
+ */
+private fun stopMacUpdater(process: Process) {
+    process.destroy()
+    if (!process.waitFor(HELPER_STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+        process.destroyForcibly().waitFor(HELPER_STOP_GRACE_SECONDS, TimeUnit.SECONDS)
+    }
+}
+
 private fun macUpdaterExecutable(bundle: File) =
     bundle.resolve("Contents/Helpers/ShiftVPSUpdater.app/Contents/MacOS/ShiftVPSUpdater")
+
+internal fun macUpdaterOutcome(exitCode: Int): MacUpdateCheckOutcome = when (exitCode) {
+    // Neither code calls for a warning or an early retry.
+    0, 4 -> MacUpdateCheckOutcome.COMPLETED
+    else -> MacUpdateCheckOutcome.FAILED
+}
 
 internal fun macUpdaterFeed(architecture: String): String? {
     // Locale.ROOT keeps lowercasing independent of the user's locale. For example, "x86_64" maps
